A CAN frame triggering stores an addressing mode and, separately, an identifier plus Rx and Tx masks, but nothing relates them. A STANDARD triggering can hold identifier 0x800 or a mask with bits above bit 10, and it is accepted silently. The same goes for a negative identifier or a value past 29 bits in any mode. Code that exports or validates a model has to repeat the 11-bit and 29-bit limits itself. The object should be able to report the largest identifier its addressing mode allows, and say whether its identifier and both masks fit inside that width.

Today the addressing mode and the identifier-related attributes are fully independent. `setCanAddressingMode` stores the enum, or `CAN_ADDRESSING_MODE_EDEFAULT` when given null, so the field never holds null. `setIdentifier` writes any Integer into the `IntegerDatatype` wrapper. `setRxMask` and `setTxMask` write any Long into their `PositiveIntegerDatatype` wrappers. None of these setters looks at the others. The object can therefore describe a frame that cannot exist on the bus, such as an 11-bit STANDARD frame with identifier 2048, and nothing in the class would ever say so.

The missing piece is domain knowledge that belongs in this class. A STANDARD frame carries an 11-bit identifier, so its maximum is 0x7FF. The other addressing mode carries 29 bits, so its maximum is 0x1FFFFFFF. The masks filter against the same identifier field, so a mask bit above that width has no meaning. Every consumer that wants to check a triggering now has to know these numbers and to unwrap the datatypes itself. The natural owner of that knowledge is the object that holds both the mode and the values.

I want to add the check as queries, not as enforcement inside the setters. Rejecting values in `setIdentifier` or `setCanAddressingMode` would change what callers rely on today. It would also make the order of calls matter: a loader that sets the identifier before the addressing mode would fail on a perfectly valid extended frame. The reflective `eSet` path, which persistence probably goes through, would start throwing where it never did. Queries leave every existing setter, notification and default exactly as it is, and let the caller decide when the model is meant to be complete.

The first piece is two constants placed next to `CAN_ADDRESSING_MODE_EDEFAULT`, one for the 11-bit limit and one for the 29-bit limit. They are long values, because the masks are Longs and the extended limit should not be tied to the Integer width. A public `getMaxIdentifier()` picks between them. It returns the 11-bit limit when the mode is `CanAddressingModeType.STANDARD` and the 29-bit limit for any other literal.

I compare only against STANDARD rather than naming every literal. STANDARD is the one value this class already references, and every other mode uses the extended width. Because the field is never null, an unset mode is simply STANDARD here, and the query agrees with what `getCanAddressingMode` returns.

A small static helper then decides whether a Number fits between zero and a given maximum. It returns true for null. `setCanFdFrameSupport` stores null as given, and the wrapper setters very probably do the same through `basicSetValue`, so a null identifier or mask is reachable. There is no value there to be out of range, and reporting it as a width violation would be wrong. A negative value is reported as not fitting. `IntegerDatatype` permits negative Integers, and no CAN identifier is negative, so that case has to be covered explicitly. Using `longValue()` lets the same helper serve the Integer identifier and the Long masks without any casts.

On top of the helper I add one query per attribute. `isIdentifierInRange()` sits next to `isSetIdentifier`, `isRxMaskInRange()` next to `isSetRxMask`, and `isTxMaskInRange()` next to `isSetTxMask`. A combined `isConsistentWithAddressingMode()` follows the Tx one and is true only when all three are.

Each query reads through the existing getters, `getIdentifier`, `getRxMask` and `getTxMask`. That way they see exactly what the reflective `eGet` returns: the unwrapped value, not the radix or digit count.

I deliberately do not consult the ESet flags. An unset identifier or mask holds the default 0 from a fresh clone, and 0 fits in every mode. So checking the value gives the same answer as skipping unset attributes, and the rule stays simpler.

An alternative would be to return the offending value or throw from a validate method. The class has no error-reporting convention apart from the notifications, and a boolean query fits the `isSet...` style already used throughout. A caller that needs detail can still call `getIdentifier` and `getMaxIdentifier` and build its own message.

Some worked examples show the difference. Take a fresh triggering, call `setIdentifier(2048)`, and leave the mode alone. Today the identifier reads back as 2048, the mode as STANDARD, and there is no way to learn that the combination is invalid. With the new queries, `getMaxIdentifier()` is 2047 and `isIdentifierInRange()` is false. The masks are still 0, so `isRxMaskInRange()` and `isTxMaskInRange()` are true, and `isConsistentWithAddressingMode()` is false. After switching the mode to the extended literal, the maximum becomes 536870911 (0x1FFFFFFF) and all three queries are true. Unsetting the addressing mode returns it to STANDARD, and the identifier query becomes false again.

Second, `setRxMaskData` with a wrapper whose value is 0x7FF and radix 16 leaves `isRxMaskInRange()` true in STANDARD mode. A mask value of 0x800 makes it false. `setIdentifier(-1)` is out of range in both modes.

Because these are new public methods with no side effects, nothing else in the class has to change: the `eGet`, `eSet`, `eUnset` and `eIsSet` switches, the inverse handling and `toString` stay as they are. The factory still creates the object with `new CanFrameTriggeringImpl()` and gets the same defaults. The queries are not added to the `CanFrameTriggering` interface. That interface is probably shared with generated model code, so callers holding the interface type would need a cast for now. I accept that, rather than changing a type defined elsewhere. The header comment at the top of the class describes what the class keeps and offers, so I extend it with one sentence about the width check. That way it no longer implies the mode and the identifier are unrelated.

A test should cover the following. First, the default object: STANDARD mode, identifier 0, masks 0, with every query true and `getMaxIdentifier()` equal to 0x7FF. Second, the boundary 0x7FF in range and 0x800 out of range in STANDARD. Third, 0x1FFFFFFF in range and 0x20000000 out of range in the other mode. Fourth, a negative identifier out of range in both modes. Fifth, a null identifier or mask set through the plain setters counting as in range. Finally, the test should confirm that none of the queries fires a notification or flips any ESet flag: attach an adapter, call each query, and assert that it received nothing.

@@ -7,6 +7,8 @@
  * The timing list and the Rx identifier range are contained objects whose back links are kept in
  * step through eInverseAdd and eInverseRemove. The identifier and both masks sit inside datatype
  * wrappers that also carry a radix and a digit count, which the *Data accessors read and write.
+ * The identifier and both masks can also be checked, without changing anything, against the
+ * identifier width that the current addressing mode allows.
  */
 package telvefen.system.fibex.fibex4can.cancommunication.impl;
 
@@ -66,6 +68,18 @@
 	protected static final CanAddressingModeType CAN_ADDRESSING_MODE_EDEFAULT = CanAddressingModeType.STANDARD;
 
 	/**
+	 * The largest identifier that fits the 11-bit format used by the STANDARD addressing mode.
+	 * @see #getMaxIdentifier()
+	 */
+	protected static final long STANDARD_IDENTIFIER_MAX = 0x7FFL;
+
+	/**
+	 * The largest identifier that fits the 29-bit format used by every other addressing mode.
+	 * @see #getMaxIdentifier()
+	 */
+	protected static final long EXTENDED_IDENTIFIER_MAX = 0x1FFFFFFFL;
+
+	/**
 	 * The cached value of the '{@link #getCanAddressingMode() <em>Can Addressing Mode</em>}' attribute.
 	 * @see #getCanAddressingMode()
 	 */
@@ -263,6 +277,25 @@
 		return canAddressingModeESet;
 	}
 
+	/**
+	 * Returns the largest identifier the current addressing mode can carry: 0x7FF for STANDARD and
+	 * 0x1FFFFFFF for any other mode. The mode never holds null, so an unset mode counts as its
+	 * default STANDARD. Nothing is changed and no notification is sent.
+	 */
+	public long getMaxIdentifier() {
+		return canAddressingMode == CanAddressingModeType.STANDARD ? STANDARD_IDENTIFIER_MAX : EXTENDED_IDENTIFIER_MAX;
+	}
+
+	/**
+	 * Tells whether a value lies between 0 and max, both included. A null value has nothing to
+	 * exceed and counts as fitting; a negative value never fits.
+	 */
+	protected static boolean fitsIdentifierWidth(Number value, long max) {
+		if (value == null) return true;
+		long v = value.longValue();
+		return v >= 0 && v <= max;
+	}
+
 	public Boolean getCanFdFrameSupport() {
 		return canFdFrameSupport;
 	}
@@ -376,6 +409,15 @@
 
 	public boolean isSetIdentifier() {
 		return identifierESet;
+	}
+
+	/**
+	 * Tells whether the identifier fits the width of the current addressing mode. For example,
+	 * identifier 2048 is out of range in STANDARD mode and in range in any other mode. The flag is
+	 * not consulted: an unset identifier holds 0, which always fits.
+	 */
+	public boolean isIdentifierInRange() {
+		return fitsIdentifierWidth(getIdentifier(), getMaxIdentifier());
 	}
 
 	public Boolean getJ1939requestable() {
@@ -477,6 +519,14 @@
 		return rxMaskESet;
 	}
 
+	/**
+	 * Tells whether the Rx mask has no bits above the identifier width of the current addressing
+	 * mode, using the same rule as isIdentifierInRange.
+	 */
+	public boolean isRxMaskInRange() {
+		return fitsIdentifierWidth(getRxMask(), getMaxIdentifier());
+	}
+
 	public Long getTxMask() {
 		return (Long)txMask.basicGetValue();
 	}
@@ -505,6 +555,23 @@
 
 	public boolean isSetTxMask() {
 		return txMaskESet;
+	}
+
+	/**
+	 * Tells whether the Tx mask has no bits above the identifier width of the current addressing
+	 * mode, using the same rule as isIdentifierInRange.
+	 */
+	public boolean isTxMaskInRange() {
+		return fitsIdentifierWidth(getTxMask(), getMaxIdentifier());
+	}
+
+	/**
+	 * Tells whether the identifier and both masks all fit the current addressing mode. The setters
+	 * never enforce this, so a model can pass through inconsistent states while it is being built;
+	 * call this once the triggering is complete.
+	 */
+	public boolean isConsistentWithAddressingMode() {
+		return isIdentifierInRange() && isRxMaskInRange() && isTxMaskInRange();
 	}
 
 	public IntegerDatatype getIdentifierData() {
